The zip-code dialog on the weather screen is only tested on its happy path: the user types a zip, confirms, and the new city shows. Two paths users hit are untested. A cancelled dialog should not send a request, change the city shown or touch the saved location. A reply that fails for a new zip should leave the weather already on screen in place and keep the screen open, and a later valid zip should still load. Please add coverage for both, so regressions there surface in the tests rather than on devices.

Today the only test that uses the location dialog is aNewZipCodeLoadsItsWeatherAndTellsTheListeners. It opens the screen with a Springfield reply and drains that first request from the server. It clicks locationNameHolder, types "10001" into the dialog's EditText and clicks the positive button. Then it checks that the next request carries zip=10001, that the label reads "New York" and that UserPrefs stores "10001". Every step of driving the dialog is written inline in that test: the click, the cast of ShadowDialog.getLatestDialog() to AlertDialog, the findEditText walk over the decor view, the positive button and the idle of the main looper.

The weakness is what this leaves unchecked. Nothing covers a user who opens the dialog and backs out. Nothing covers the server rejecting the request for the new zip. The file does check a failing reply in aFailingServerLeavesTheScreenOpenWithItsProgressHidden, but only on the first load, where there is nothing on screen to lose. The more damaging case is a failed reload that blanks weather the user was already reading, or leaves the screen unable to load again. No current test can catch either regression.

The dialog steps have to be repeated in at least three places now. So I move the confirm sequence into one helper, enterZip(binding, zip), and split out openZipDialog(binding), which only clicks the holder and returns the latest AlertDialog. The cancel test needs the dialog without the positive click, which is why the split exists. The existing zip test then calls enterZip(b, "10001"). Its assertions do not change: the request still carries zip=10001, the label still becomes "New York", UserPrefs still holds "10001". The helper still ends by idling the main looper, so the request check still comes after the posted work, exactly as the inline lines did.

I considered extending the happy-path test with extra branches instead of adding tests. That would tangle three flows into one method, and a failure would not say which flow broke. Separate tests with names that state the expectation match how this file is already organised.

The cancel test opens the screen with weather(false), drains the first request with takeRequest(5, SECONDS), and records UserPrefs.getWeatherLocation() before touching the dialog. That value may well be null on a fresh run, and assertEquals handles null. It then queues a "New York" reply anyway. If cancelling wrongly triggers a load, that request is answered and the label changes, so the bug shows up in two assertions rather than as a silent hang.

Inside the test, "10001" is typed into the EditText but never confirmed, and the dialog is closed with dialog.cancel(). I use cancel() rather than a negative button because the dialog may not have one. cancel() is what the back key and an outside touch lead to, so it is the path a real user takes. After idling the looper, the test asserts that the dialog is no longer showing and that server.takeRequest(1, SECONDS) returns null, meaning nothing reached the server within a second. It also asserts that the label still reads "Springfield" and that UserPrefs still holds the recorded value. That takeRequest check needs assertNull, so a static import is added next to the other Assert imports.

For example: under both the current and new code, a user who types "10001" and cancels should see "Springfield" with no second request. The current tests would not notice if the code instead fired a request and showed "New York". The new test fails in that case on the assertNull, before the label check runs.

The failure test opens with weather(false), drains the first request and queues a 500. It enters "99999" through enterZip and asserts that the request taken from the server carries zip=99999. That proves the reload was really attempted, so the later "unchanged" assertions are not vacuous.

Next comes the timing problem. The existing open() waits for mainProgress to become GONE, and its comment already says the failing-server test relies on the progress view being hidden after an error. I reuse that signal, waiting for progress to be GONE and then idling the main looper again. This is only a best-effort settle point. If the activity never re-shows the progress view on a reload, the wait passes at once, and the "Springfield" and "72°" checks might run before the error callback. They would pass whether or not the bug exists.

So the test does not stop there. It queues a "Boston" reply, enters "02101", asserts zip=02101 on the request and then waits until the label reads "Boston". That final wait is firm. By the time the second reply has been applied, the first failure has certainly been handled, since both go through the same activity in order, probably on the same main-thread path. The test also asserts that activity.isFinishing() stays false after the 500, mirroring the first-load failure test.

With the values used: under the new test, a 500 for 99999 leaves "Springfield" and "72°" on screen. Then 02101 loads and the label reads "Boston". UserPrefs holds "02101", which matches what the happy-path test already expects after a successful change. If a failed reload cleared the fields, the test catches the empty temperature. If it left the screen stuck, the wait for "Boston" never completes.

I deliberately leave some things unasserted because nothing in this file pins down the activity's behaviour there. One is whether UserPrefs already stores "99999" after the failed reload: saving before or after the reply are both defensible. The other is whether the update listeners on Weather.INSTANCE fire on failure. The singleton also keeps listeners registered by earlier tests, so a flag there would be unreliable anyway. The recovery test waits on the label text instead of a listener flag for the same reason.

Lambdas in the new tests capture the binding and the progress view as effectively final locals, as open() already does with progress. Each test still runs against its own MockWebServer instance, and tearDown shuts it down, so the queued replies cannot leak between tests.

Finally, the comments need to stay true. The header now describes the confirmed, cancelled and failing-reload dialog flows alongside the first-load failure. The remark in open() now speaks of the failing-server tests in the plural, since the reload test also relies on the progress view being hidden after an error. The comment that explained the decor-view walk moves into the helper's doc, where the walk now lives. Callers outside this file are unaffected: only private helpers and new test methods are introduced, and no existing check is dropped or loosened.

@@ -3,14 +3,16 @@
  * weather(). open() points AppConfig's weather_url at that server, queues one reply, builds the
  * activity and waits on the main looper until the progress view is gone, so each test starts after
  * the first load has settled. Tests then reach the views through the data binding on the content
- * root, click them, and check the intents started, the dialog flow for a new zip code and what a
- * failing reply leaves on screen. The server is shut down after each test.
+ * root, click them, and check the intents started, the dialog flow for a new zip code (confirmed,
+ * cancelled, or answered by a failing reply that must not wipe the weather already shown) and what
+ * a failing first reply leaves on screen. The server is shut down after each test.
  */
 package com.calvabex.activity;
 
 import static com.calvabex.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,7 @@
         server.enqueue(reply);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         View progress = binding(activity).mainProgress;
-        // The progress view going GONE marks the end of the load; the failing-server test relies
+        // The progress view going GONE marks the end of the load; the failing-server tests rely
         // on it being hidden after an error as well.
         waitFor(() -> progress.getVisibility() == View.GONE);
         return activity;
@@ -198,6 +200,26 @@
         return null;
     }
 
+    /**
+     * Clicks the location holder and returns the zip code dialog it shows.
+     */
+    private static AlertDialog openZipDialog(ActivityWeatherBinding b) {
+        b.locationNameHolder.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the zip code dialog, types the zip code and confirms it, then runs the main-thread work
+     * posted by the positive button so a request check can follow. The EditText is found by walking
+     * the dialog's decor view instead of looking it up by id.
+     */
+    private static void enterZip(ActivityWeatherBinding b, String zip) {
+        AlertDialog dialog = openZipDialog(b);
+        findEditText(dialog.getWindow().getDecorView()).setText(zip);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewZipCodeLoadsItsWeatherAndTellsTheListeners() throws Exception {
         ActivityWeatherBinding b = binding(open(new MockResponse().setBody(weather(false))));
@@ -212,13 +234,8 @@
         // the new reply was applied.
         server.enqueue(new MockResponse().setBody(weather(false).replace("Springfield", "New York")));
 
-        b.locationNameHolder.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The EditText is found by walking the dialog's decor view instead of looking it up by id.
-        findEditText(dialog.getWindow().getDecorView()).setText("10001");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the positive button before the request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms "10001" in the dialog; the main-thread work it posts has run when this returns.
+        enterZip(b, "10001");
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // The zip code reaches the server as the "zip" query parameter.
@@ -230,10 +247,62 @@
     }
 
     @Test
+    public void cancellingTheZipCodeDialogKeepsTheWeatherAndAsksNothing() throws Exception {
+        ActivityWeatherBinding b = binding(open(new MockResponse().setBody(weather(false))));
+        // Drains the first load's request, so any later request would come from the dialog.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        String savedLocation = UserPrefs.getWeatherLocation();
+        // A reply is queued anyway: a request made by mistake would be answered and rename the
+        // city, so the label check below catches it too.
+        server.enqueue(new MockResponse().setBody(weather(false).replace("Springfield", "New York")));
+
+        AlertDialog dialog = openZipDialog(b);
+        // A zip code is typed but never confirmed; cancel is what back or an outside touch does.
+        findEditText(dialog.getWindow().getDecorView()).setText("10001");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No request for the typed zip code reaches the server.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("Springfield", text(b.location));
+        // The saved weather location is left as it was before the dialog opened.
+        assertEquals(savedLocation, UserPrefs.getWeatherLocation());
+    }
+
+    @Test
     public void aFailingServerLeavesTheScreenOpenWithItsProgressHidden() throws Exception {
         // With a 500 reply the screen stays open and the temperature stays empty.
         WeatherActivity activity = open(new MockResponse().setResponseCode(500));
         assertFalse(activity.isFinishing());
         assertEquals("", text(binding(activity).temp));
     }
+
+    @Test
+    public void aFailingReplyForANewZipCodeKeepsTheShownWeatherUntilALaterOneWorks() throws Exception {
+        WeatherActivity activity = open(new MockResponse().setBody(weather(false)));
+        ActivityWeatherBinding b = binding(activity);
+        View progress = b.mainProgress;
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        // The reload for the new zip code is answered with a 500.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        enterZip(b, "99999");
+        // The request really went out, so the checks below are about a failed reload.
+        assertEquals("99999", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("zip"));
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and the weather from the first reply is still shown.
+        assertFalse(activity.isFinishing());
+        assertEquals("Springfield", text(b.location));
+        assertEquals("72°", text(b.temp));
+
+        // A later zip code with a good reply still loads after the failure.
+        server.enqueue(new MockResponse().setBody(weather(false).replace("Springfield", "Boston")));
+        enterZip(b, "02101");
+        assertEquals("02101", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("zip"));
+        waitFor(() -> text(b.location).equals("Boston"));
+        assertEquals("72°", text(b.temp));
+        assertEquals("02101", UserPrefs.getWeatherLocation());
+    }
 }
